The stored match lists for yesterday, today and tomorrow do not survive a change of date. Once the new day's list is fetched, the previous day's list is overwritten, so opening yesterday shows nothing until the network answers. When one day ends up stored twice, the older copy can be shown in place of the newer one. A response that cannot be parsed also wipes out a good stored list. Stored lists should follow their day across midnight, the newest copy should be shown first, and only usable responses should be kept. Lists older than yesterday need not be held.

The storage side of this loader has three places, named after yesterday, today and tomorrow, and each holds a JSON text plus the start of the day it belongs to. When a response arrives, the place is chosen by comparing the requested date with the current day. When a list is requested, the date is compared with the three stored timestamps. Writing therefore goes by the name of the place, while reading goes by its timestamp, and the two drift apart as soon as the date changes.

The first consequence is loss. Suppose the list for 10 May is fetched on 10 May and lands in the today place. On 11 May the list for 11 May is fetched, and the save writes it over the same place without looking at what was there. The yesterday place still holds 9 May, if anything. A request for 10 May then matches none of the three timestamps, and the user waits for the network although the list was on the device a moment earlier.

The second consequence is showing the wrong copy. Say the 11 May list is fetched at noon on 11 May and sits in the today place. On 12 May somebody opens 11 May before the 12 May list has been fetched. The response is saved as yesterday, so 11 May is now stored twice. The read chain checks the today place first, so the next request for 11 May delivers the noon copy, probably with matches unfinished, while the newer one sits unused in the second branch.

The third weakness is in the response callback. It calls saveInCache before it parses, and the comment there says outright that a body that fails to parse still replaces the stored copy. The next read of that day then runs into the catch block instead of delivering a list. A stored copy exists to be delivered before the network answers, so text that cannot be turned into a list has no business replacing one that can.

All three come down to keeping a usable, current copy per day, so I want to treat them together. I considered only reordering the read chain so that yesterday comes before today. That repairs the second case but leaves the overwriting alone. It also goes wrong if the clock moves back a day, as it can when travelling west: the yesterday place may then hold an older copy of what is today again, and it would win over a fresh one.

A freer store keyed by date would be another route, but it would need new stored settings, and what is already on devices would be orphaned. The three existing pairs of JSON and timestamp are enough. I keep them and their meaning exactly, and change only which text goes into which pair. Data written before the change stays readable, because every read still goes by the timestamp.

To avoid writing the same logic three times over, I introduce a small private enum, DaySlot, with an offset of -1, 0 or 1 days and three operations: the stored day, the stored text, and a write of both. The write sets the JSON first and the timestamp second, as the present code does, and the timestamp is still the start of the day in question. The rest of the logic can then loop over the slots and no longer needs a branch for each name.

Finding a copy becomes one function that takes the requested date and the current day. If the slot that belongs to that date today holds it, that slot wins. Otherwise the first match in the order yesterday, today, tomorrow is taken. That order is not arbitrary: a given day is written as tomorrow first, then as today, then as yesterday, so with a clock that runs forward the earlier constants hold the later copies. In the 12 May case the date 11 May belongs to the yesterday slot, which holds it, so the newer copy is delivered and the noon copy is ignored.

Saving walks the slots in the same order. The slot whose day equals the requested date gets the response. Every other slot checks whether its day is held somewhere else and, if so, takes that text over. In the first example, on 11 May the yesterday slot finds 10 May in the today slot and copies it, and only afterwards does the today slot receive the 11 May response. A later request for 10 May finds it in the yesterday slot and delivers it at once. The direction of the loop matters here, because running it the other way would overwrite 10 May before it could be moved.

A copy that moves leaves its source in place until that slot is written again, so duplicates can remain. If 11 May was stored as tomorrow and later saved as today, the tomorrow slot still carries the old 11 May. On 11 May the today slot is the proper one and wins; on 12 May the yesterday slot wins if it holds 11 May, and otherwise the today slot comes before tomorrow. I see no need to blank anything, which would mean writing a special value into stored settings.

There is one visible cost. Today a list from two days ago can linger in the yesterday slot and still be delivered, because reading only looks at timestamps. Once yesterday's list moves in, that older one is gone. I think this is right, since the loader is only meant to hold three days, and a list for a date outside them is still not stored when it arrives. A response for today that lands after midnight is still filed as yesterday, because the current day is read at save time. I read it once, so the loop cannot straddle midnight.

In the callback the save moves behind the parse and requires a non-null result. The result starts as null and stays null when parsing throws, so the check covers malformed text. A body that parses to nothing is covered too: Gson returns null for an empty one, and Arrays.asList throws on a null array inside the same try. An empty array is a valid answer and is still stored. The save still happens before the listener is called, and the listener still receives null when the parse fails.

Callers keep every signature they use. The live screen passes true for the live flag, so it bypasses storage as before, and requests with a country or competition do the same. The result screen already accepts a nullable list. Reading storage still precedes the network request, and a stored text that is not a JSON array is still recorded and logged while the request goes out. An unusable text saved earlier may be carried to another slot, but a good response for that day replaces it.

Tests should pin down the date change by setting the stored timestamps relative to the current day. With yesterday's list in the today slot, a save for today should leave both days readable. With the same day in the today and yesterday slots, a request for that day should deliver the yesterday text first. A save for tomorrow should also carry a copy of today out of the tomorrow slot before it writes there. Finally, a malformed response should pass null to the listener and leave the stored text and timestamp as they were.

@@ -2,9 +2,9 @@
  * Builds the match list request for a date, with optional country, competition or live-only
  * filters, and delivers the parsed competition list through the caller's listener. Each getData
  * overload writes the shared static date and filter fields, then calls the private loadUrl, which
- * reads them straight away. For the unfiltered sport 1 list, the network response can replace the
- * stored copy for its day, so one request may call the listener twice: once from storage and once
- * from the network.
+ * reads them straight away. For the unfiltered sport 1 list, a network response that parses can
+ * replace the stored copy for its day, so one request may call the listener twice: once from
+ * storage and once from the network. Stored copies move to the matching slot when the date changes.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders;
 
@@ -55,6 +55,52 @@
         void onSuccess(int requestCode, List<CompetitionDetail> result);
     }
 
+    /**
+     * The stored days. After midnight a slot can still hold the day it was written for, so the
+     * stored timestamp tells which day is in it, not the name. A day is written as tomorrow first
+     * and as yesterday last, so the constants run from the newest possible copy to the oldest.
+     */
+    private enum DaySlot {
+        YESTERDAY(-1), TODAY(0), TOMORROW(1);
+
+        private final int offset;
+
+        DaySlot(int offset) {
+            this.offset = offset;
+        }
+
+        DateCustom storedDay(Context context) {
+            switch (this) {
+                case YESTERDAY: return new DateCustom(Parameters.getTimestampYesterdayWSMatchList(context));
+                case TODAY: return new DateCustom(Parameters.getTimestampTodayWSMatchList(context));
+                default: return new DateCustom(Parameters.getTimestampTomorrowWSMatchList(context));
+            }
+        }
+
+        String readJson(Context context) {
+            switch (this) {
+                case YESTERDAY: return Parameters.getJsonYesterdayWSMatchList(context);
+                case TODAY: return Parameters.getJsonTodayWSMatchList(context);
+                default: return Parameters.getJsonTomorrowWSMatchList(context);
+            }
+        }
+
+        void write(Context context, LocalDate day, String json) {
+            // The start of the day is the form findSlot compares the requested date against.
+            long timestamp = day.toDateTimeAtStartOfDay().getMillis();
+            if (this == YESTERDAY) {
+                Parameters.setJsonYesterdayWSMatchList(context, json);
+                Parameters.setTimestampYesterdayWSMatchList(context, timestamp);
+            } else if (this == TODAY) {
+                Parameters.setJsonTodayWSMatchList(context, json);
+                Parameters.setTimestampTodayWSMatchList(context, timestamp);
+            } else {
+                Parameters.setJsonTomorrowWSMatchList(context, json);
+                Parameters.setTimestampTomorrowWSMatchList(context, timestamp);
+            }
+        }
+    }
+
 
     public static void getData(final Context context, final int requestCode, LocalDate date, final ResultEventListLoader.Listener listener) {
         mDate = date;
@@ -96,26 +142,15 @@
         // Only sport 1 uses the day cache, and only for the list with no filter and not live only.
         final boolean unfiltered = mCompetitionId == 0 && mCountryId == 0 && !mLiveMatchOnly;
         if (ServiceConfig.sportId == ServiceConfig.SOCCER_SPORT_ID && unfiltered) {
-            // The requested date is taken as its start of day in milliseconds, the same form in
-            // which the stored timestamps are written by saveInCache.
-            DateCustom dateLocalDate = new DateCustom(mDate.toDateTimeAtStartOfDay().getMillis());
-            DateCustom dateToDayCustom = new DateCustom(Parameters.getTimestampTodayWSMatchList(context));
-            DateCustom dateYesterdayCustom = new DateCustom(Parameters.getTimestampYesterdayWSMatchList(context));
-            DateCustom dateTomorrowCustom = new DateCustom(Parameters.getTimestampTomorrowWSMatchList(context));
+            DaySlot slot = findSlot(context, mDate, LocalDate.now());
 
             try {
-                // When none of the three stored days matches, nothing is delivered from storage
-                // and only the network result arrives.
-                if (DateCustom.isSameDate(dateLocalDate, dateToDayCustom)) {//#today is saved
+                // When no slot holds the requested day, nothing is delivered from storage and only
+                // the network result arrives.
+                if (slot != null) {
                     // Parsing through JSONArray first makes stored text that is not a JSON array
                     // throw; the catch below logs it, and the network request still goes out.
-                    JSONArray jArray = new JSONArray(Parameters.getJsonTodayWSMatchList(context));
-                    listener.onSuccess(requestCode, Arrays.asList(new Gson().fromJson(jArray.toString(), CompetitionDetail[].class)));
-                } else if (DateCustom.isSameDate(dateLocalDate, dateYesterdayCustom)) {//#yesterday is saved
-                    JSONArray jArray = new JSONArray(Parameters.getJsonYesterdayWSMatchList(context));
-                    listener.onSuccess(requestCode, Arrays.asList(new Gson().fromJson(jArray.toString(), CompetitionDetail[].class)));
-                } else if (DateCustom.isSameDate(dateLocalDate, dateTomorrowCustom)) {//#tomorrow is saved
-                    JSONArray jArray = new JSONArray(Parameters.getJsonTomorrowWSMatchList(context));
+                    JSONArray jArray = new JSONArray(slot.readJson(context));
                     listener.onSuccess(requestCode, Arrays.asList(new Gson().fromJson(jArray.toString(), CompetitionDetail[].class)));
                 }
             } catch (Exception e) {
@@ -145,13 +180,6 @@
 
             @Override
             public void onSuccess(String response) {
-                // unfiltered was captured for this request, so later getData calls that change the
-                // static filters do not affect this caching decision.
-                if (ServiceConfig.sportId == ServiceConfig.SOCCER_SPORT_ID && unfiltered) {
-                    // The raw response is stored before parsing, so a body that fails to parse
-                    // still replaces the stored copy.
-                    saveInCache(context, requestDate, response);
-                }
                 // On a parse failure the listener receives null here, not an empty list.
                 List<CompetitionDetail> result = null;
                 try {
@@ -160,6 +188,12 @@
                     Log.e("ZALVOTIX", "", e);
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
+                // unfiltered was captured for this request, so later getData calls that change the
+                // static filters do not affect this caching decision. A body that failed to parse
+                // leaves the stored copy alone.
+                if (result != null && ServiceConfig.sportId == ServiceConfig.SOCCER_SPORT_ID && unfiltered) {
+                    saveInCache(context, requestDate, response);
+                }
                 listener.onSuccess(requestCode, result);
             }
 
@@ -171,29 +205,45 @@
     }
 
     /**
+     * Finds the slot with the newest copy of the date, or null when none holds it. The slot that
+     * belongs to the date as of today wins; otherwise the first match in slot order is taken.
+     */
+    private static DaySlot findSlot(Context context, LocalDate date, LocalDate today) {
+        DateCustom dateLocalDate = new DateCustom(date.toDateTimeAtStartOfDay().getMillis());
+        DaySlot found = null;
+        for (DaySlot slot : DaySlot.values()) {
+            if (DateCustom.isSameDate(dateLocalDate, slot.storedDay(context))) {
+                if (today.plusDays(slot.offset).isEqual(date)) {
+                    return slot;
+                }
+                if (found == null) {
+                    found = slot;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Chooses the slot by the current day when the response arrives, not when it was requested, so
      * a request for today whose response lands after midnight is saved as yesterday. A date that
-     * is none of the three days is not stored.
+     * is none of the three days is not stored. The other slots take over the copy of their day if
+     * it is still held elsewhere from before the date changed.
      */
     private static void saveInCache(Context context, LocalDate date, String response) {
-        DateCustom dateToDayLocalDate = new DateCustom(LocalDate.now().toDateTimeAtStartOfDay().getMillis());
-        DateCustom dateYesterdayLocalDate = new DateCustom(LocalDate.now().minusDays(1).toDateTimeAtStartOfDay().getMillis());
-        DateCustom dateTomorrowLocalDate = new DateCustom(LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().getMillis());
-        DateCustom dateLocalDate = new DateCustom(date.toDateTimeAtStartOfDay().getMillis());
+        LocalDate today = LocalDate.now();
 
         // With a null context nothing is saved.
         if (context != null) {
-            if (DateCustom.isSameDate(dateToDayLocalDate, dateLocalDate)) {//#today
-                Parameters.setJsonTodayWSMatchList(context, response);
-                // The timestamp stored is today's start of day, which loadUrl later compares the
-                // requested date against.
-                Parameters.setTimestampTodayWSMatchList(context, LocalDate.now().toDateTimeAtStartOfDay().getMillis());
-            } else if (DateCustom.isSameDate(dateYesterdayLocalDate, dateLocalDate)) {//#Yesterday
-                Parameters.setJsonYesterdayWSMatchList(context, response);
-                Parameters.setTimestampYesterdayWSMatchList(context, LocalDate.now().minusDays(1).toDateTimeAtStartOfDay().getMillis());
-            } else if (DateCustom.isSameDate(dateTomorrowLocalDate, dateLocalDate)) {//#Tomorrow
-                Parameters.setJsonTomorrowWSMatchList(context, response);
-                Parameters.setTimestampTomorrowWSMatchList(context, LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().getMillis());
+            // Yesterday comes first, so a copy is moved there before its old slot is overwritten.
+            for (DaySlot slot : DaySlot.values()) {
+                LocalDate day = today.plusDays(slot.offset);
+                DaySlot source = findSlot(context, day, today);
+                if (day.isEqual(date)) {
+                    slot.write(context, day, response);
+                } else if (source != null && source != slot) {
+                    slot.write(context, day, source.readJson(context));
+                }
             }
         }
     }
